The settings screen decides each checkbox's new state by comparing `newValue.toString()` against the literal "true" with `==`. That is a reference comparison on strings. It only works because the boolean's text happens to be the same constant object as the literal. Static checks flag it, and it reads like a bug. Each checkbox also spends an if/else just to copy a yes/no into its flag.

The seven checkbox handlers should use the state they are given directly, and the input-type handler should treat its value as the string it is. Nothing the user sees or anything stored should change.

Each of the seven checkbox listeners in onCreate has the same shape. It takes the `Object newValue` the framework hands to `onPreferenceChange`, turns it into text with `toString()`, and compares that text to the literal "true" using `==`. When the comparison holds, it writes `true` into the matching `MainActivity.bolPrefesN` field. Otherwise it writes `false`. Then it returns `true` so the checkbox saves the value. The first checkbox also posts or cancels the notification in the same two branches, and on the off branch it unchecks `pCheckBox2` and clears `bolPrefes2`.

The weak point is the `==`. In Java it compares string references, not contents. For a checkbox preference, `newValue` is a `Boolean`. `Boolean.toString()` returns one of two string constants, and a literal "true" in this class refers to the same interned object. So today the check does give the right answer.

Take a user ticking the "スペースの挿入" box. `newValue` is `Boolean.TRUE`, `toString()` gives the interned "true", `==` against the literal is true, and `bolPrefes5` becomes `true`. Unticking it gives `Boolean.FALSE`, whose text is "false", so `==` is false and the else branch stores `false`. The results are correct, but only because of a detail of how the library builds that string.

If the value ever arrived as text built at runtime, the check would silently go the other way. The contents would be "true", but the object would be different. That could happen through a wrapper preference, a test that passes a constructed string, or a refactor that reads the value from elsewhere. Every checkbox would then look unchecked, and the first one would cancel the notification instead of posting it. Nothing would throw, and the wrong flag would just sit in `MainActivity`.

The value already is a boolean, so going through text at all is the awkward part. The clear idiom is to cast `newValue` to `Boolean` and use it. For checkboxes two through seven, that turns each five-line if/else into a single assignment: `MainActivity.bolPrefesN = (Boolean)newValue;`. Java unboxes the `Boolean` into the field. The flag ends up with exactly the value that the two branches wrote by hand, with no detour through a string comparison.

The first checkbox cannot collapse fully, because it has side effects on both branches. There I read the state once into a local `boolean checked`, assign it to `bolPrefes1`, and branch on `checked`. The order stays the same: the flag is written before `setNotification(MainPrefes.this)` on the on side, and before `cancelNotification()` on the off side. The unchecking of `pCheckBox2` and the clearing of `bolPrefes2` stay as they are. The comment above that branch currently talks about the state "matching" "true". That wording describes the string comparison, so I reword it to say the checkbox passes a Boolean and the branch follows whether it is checked.

I also considered `Boolean.parseBoolean(newValue.toString())` or `"true".equals(newValue.toString())`. Both fix the reference comparison but keep the pointless round trip through text. `parseBoolean` would also quietly turn anything unexpected into `false` instead of failing loudly. The cast matches the type the framework promises for this preference class, and it keeps each handler down to what it actually does.

Another option is one shared listener that switches on the preference key. That would remove more repetition, but it is a structural change rather than an idiom fix. The flags are separate static fields, so such a listener would still need a branch per key. I leave the seven listeners in place and only change how each one reads its value.

The input-type listener has a milder form of the same muddle. It treats `newValue` as text in two different ways. It uses `newValue.toString()` for `MainActivity.strPrefes8`, a `(String)` cast for `findIndexOfValue`, and `toString()` again for the summary. A list preference delivers its value as a `String`, so I cast once into a local `value` and use it for all three. The stored input type, the index lookup and the summary text stay the same.

For example, with entries {"A","B"} and values {"0","1"}, picking the second item gives `value` "1", index 1 and summary "B:1", as before. The existing comment explains why this handler uses the incoming value rather than `pList1.getValue()`, and it stays true.

On edge cases: the cast would throw `ClassCastException` if a checkbox ever delivered something other than a `Boolean`. I prefer that to the present behaviour of silently treating it as unchecked. A `CheckBoxPreference` only ever passes `Boolean.TRUE` or `Boolean.FALSE`, so there is no null to unbox. The `bolPrefesN` fields are probably plain `boolean`s. If any of them are declared as `Boolean`, the assignment still compiles and stores the same value.

Nothing outside these handlers changes. `setNotification` keeps its static signature, which matters because `MainActivity` calls `MainPrefes.setNotification(this)` at startup. It also opens this screen with a plain intent, and that is unaffected. The preference keys, the stored values and the notification id `R.string.app_name` stay as they are, so saved settings read back the same way.

The existing `MainPrefesTest` opens this activity, so a test there can pin the behaviour down. For each checkbox, it should call the change listener with `Boolean.TRUE` and then `Boolean.FALSE` and check that the matching `MainActivity` flag follows. For the first checkbox, it should also check that switching it off leaves `bolPrefes2` false and `pCheckBox2` unchecked. For the list, it should check that `strPrefes8` and the summary take the new value. These checks guard against a later change reintroducing text comparison on the checkbox values.

@@ -61,13 +61,14 @@
 		    // Called before the new value is saved; returning true lets the checkbox store it.
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
 				MainActivity.upCount = 2;
-		    	// When the new state matches "true" the flag is set and the notification is
-		    	// posted; otherwise the flag is cleared and the notification removed.
-		    	if(newValue.toString() == "true"){
-		    		MainActivity.bolPrefes1 = true;
+		    	// The checkbox hands over its new state as a Boolean. When it is checked the flag
+		    	// is set and the notification is posted; otherwise the flag is cleared and the
+		    	// notification removed.
+		    	boolean checked = (Boolean)newValue;
+		    	MainActivity.bolPrefes1 = checked;
+		    	if(checked){
 		    		setNotification(MainPrefes.this);
 		    	}else{
-		    		MainActivity.bolPrefes1 = false;
 		    		cancelNotification();
 		        	// Turning the notification off also unchecks prefes2. setChecked does not fire
 		        	// pCheckBox2's change listener, so MainActivity.bolPrefes2 is cleared here.
@@ -83,11 +84,7 @@
 		    // Same pattern as the other checkboxes: the new state goes to the matching
 		    // MainActivity flag and the change is accepted.
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	if(newValue.toString() == "true"){
-		    		MainActivity.bolPrefes2 = true;
-		    	}else{
-		    		MainActivity.bolPrefes2 = false;
-		    	}
+		    	MainActivity.bolPrefes2 = (Boolean)newValue;
 				return true;
 		    }
 		});
@@ -95,11 +92,7 @@
 	    //使用状態（表記語）の表示設定
 	    pCheckBox3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	if(newValue.toString() == "true"){
-		    		MainActivity.bolPrefes3 = true;
-		    	}else{
-		    		MainActivity.bolPrefes3 = false;
-		    	}
+		    	MainActivity.bolPrefes3 = (Boolean)newValue;
 				return true;
 		    }
 		});
@@ -107,11 +100,7 @@
 	    //前•次の訂正候補のの表示設定
 	    pCheckBox4.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	if(newValue.toString() == "true"){
-		    		MainActivity.bolPrefes4 = true;
-		    	}else{
-		    		MainActivity.bolPrefes4 = false;
-		    	}
+		    	MainActivity.bolPrefes4 = (Boolean)newValue;
 				return true;
 		    }
 		});
@@ -119,11 +108,7 @@
 	    //スペースの挿入の表示設定
 	    pCheckBox5.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	if(newValue.toString() == "true"){
-		    		MainActivity.bolPrefes5 = true;
-		    	}else{
-		    		MainActivity.bolPrefes5 = false;
-		    	}
+		    	MainActivity.bolPrefes5 = (Boolean)newValue;
 				return true;
 		    }
 		});
@@ -131,11 +116,7 @@
 	    //読みの表示（アプリ起動）の表示設定
 	    pCheckBox6.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	if(newValue.toString() == "true"){
-		    		MainActivity.bolPrefes6 = true;
-		    	}else{
-		    		MainActivity.bolPrefes6 = false;
-		    	}
+		    	MainActivity.bolPrefes6 = (Boolean)newValue;
 				return true;
 		    }
 		});
@@ -143,11 +124,7 @@
 	    //読みの表示（表記語）の表示設定
 	    pCheckBox7.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    	if(newValue.toString() == "true"){
-		    		MainActivity.bolPrefes7 = true;
-		    	}else{
-		    		MainActivity.bolPrefes7 = false;
-		    	}
+		    	MainActivity.bolPrefes7 = (Boolean)newValue;
 				return true;
 		    }
 		});
@@ -183,10 +160,11 @@
 		    // Runs before the list value is saved, so pList1.getValue() still holds the old value
 		    // here; that is why the summary is built from newValue.
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		        MainActivity.strPrefes8 = newValue.toString();
-		    	int selectValue = pList1.findIndexOfValue((String)newValue);
+		        String value = (String)newValue;
+		        MainActivity.strPrefes8 = value;
+		    	int selectValue = pList1.findIndexOfValue(value);
 		    	CharSequence[] label = pList1.getEntries();
-	    	    pList1.setSummary(label[selectValue] + ":" + newValue.toString());
+	    	    pList1.setSummary(label[selectValue] + ":" + value);
 				return true;
 		    }
 		});
